A posted notification's state flags are currently unreadable through this base class. Calling `isOngoing()` just throws a NullPointerException, and the tray UI already calls it. There is also no way to ask whether a notification can be cleared, cancels itself when tapped, belongs to a foreground service, should only alert once, or is local to this device. Callers have to inspect raw flag bits themselves.

The base class should answer these questions directly from the notification's current flags, the same way it already reads the text, color and icon level. Ongoing notifications should stop crashing the caller.

The class reads everything about a posted notification through the StatusBarNotification that a subclass supplies. The key and post time come from the StatusBarNotification itself. The icons, color and icon level come from its Notification, and titles and texts come from the Notification's extras. The one piece of state that is not plain data is `isOngoing()`, and its body is `throw null`. Any caller that reaches the base implementation therefore gets a NullPointerException instead of an answer.

That matters because the tray UI calls `statusBarNotification.isOngoing()` to decide how to treat an entry. The same UI also reads `getNotification().flags & 2` by hand. So the information is plainly available in the Notification's `flags` field, and callers are forced to pick bits out of it themselves. NotificationData extends this class and may override `isOngoing`. I can't rely on that, though, and any other subclass falls straight into the throw. The gap is real: the base class understands texts and colors but not the small set of flags that decide how a notification behaves in a tray.

I want one coherent feature: read the notification's behavioural state from its current `flags`. That means ongoing, clearable, auto-cancel, foreground service, only-alert-once and local-only. These all live in the same int on the Notification object and all use the public `Notification.FLAG_*` constants. Notification is already imported, so no new import is needed. Going through `getNotification()` keeps the guarantee stated in the file header: every call reflects the notification's current Notification object.

A private helper answers "is any of these bits set", as `(getNotification().flags & mask) != 0`. Each accessor then becomes one line against a named constant. For clearability I add a private constant combining `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` next to `DEFAULT_COLOR`. A notification is clearable only when neither bit is set, which is the platform's own rule. I considered delegating to `StatusBarNotification.isOngoing()` and `isClearable()` for the two that exist there. That would split the logic between two objects, though, and the other four flags have no equivalent on StatusBarNotification. Reading the Notification's flags uniformly keeps every answer tied to one source.

`isOngoing()` stays public and non-final, because a subclass such as NotificationData probably overrides it and must keep compiling. The new accessors are final, matching the other concrete getters here. `isGroupSummary()` stays abstract. `FLAG_GROUP_SUMMARY` exists, but the subclass already defines what a group summary means, and NotificationData compares its own `actionable` field against `isGroupSummary()`. Replacing that with a flag read would change behaviour nobody asked to change.

Consider a media-style notification posted with `FLAG_ONGOING_EVENT | FLAG_FOREGROUND_SERVICE`, which is flags 0x42. Today `isOngoing()` on the base class throws. After the change it returns true, `isClearable()` returns false, and `isForegroundService()` returns true. `isAutoCancel()` returns false.

A chat message posted with only `FLAG_AUTO_CANCEL` has flags 0x10. It gives `isOngoing()` false, `isClearable()` true and `isAutoCancel()` true. A notification with only `FLAG_NO_CLEAR` (0x20) is not ongoing, yet `isClearable()` returns false, because the combined mask catches the no-clear bit. That case shows why clearable cannot simply be the negation of ongoing.

Edge cases are mild. Flags of 0 yield false everywhere except `isClearable()`, which is true. Flag bits this class does not name are ignored. The helper tests for "any" bit in the mask, not "all". That is correct for the clearable mask and identical for the single-bit masks. Each call re-reads the flags, so a notification that is reposted with different flags is reflected immediately, consistent with the rest of the class.

The one change a caller notices is that the base `isOngoing()` now returns a boolean instead of throwing. Every other existing accessor and result stays as it is. The file header and class Javadoc describe what the class reads, so both need to mention the flag-based state, or they become incomplete descriptions. The tray UI's hand-written `& 2` check keeps working unchanged. It could later move to `isOngoing()`, but that belongs to another file.

A test should build a Notification with specific `flags` values, wrap it in a StatusBarNotification behind a minimal subclass, and pin down each accessor. The cases are 0x42, 0x10, 0x20 on its own, and 0. For 0x20 alone, `isClearable()` must be false while `isOngoing()` is false, and for 0 `isClearable()` must be true. The test should also mutate `flags` on the same Notification between calls and check that the answers follow, since that live reading is the class's stated contract.

@@ -1,5 +1,6 @@
 /*
- * Reads a posted notification's key, post time, icons, texts, color and icon level through the
+ * Reads a posted notification's key, post time, icons, texts, color, icon level and flag-based
+ * state (ongoing, clearable, auto-cancel, foreground service, alert-once, local-only) through the
  * StatusBarNotification that a subclass supplies. Every call therefore reflects that
  * notification's current Notification object.
  */
@@ -11,13 +12,19 @@
 import android.service.notification.StatusBarNotification;
 
 /**
- * Accessors for the data of a posted notification.
+ * Accessors for the data of a posted notification and for the state its flags describe.
  */
 public abstract class NotificationBase {
     /**
      * Fallback for getColor: black at alpha 221 out of 255.
      */
     private static final int DEFAULT_COLOR = Color.argb(221, 0, 0, 0);
+
+    /**
+     * A notification carrying any of these flags cannot be dismissed by the user.
+     */
+    private static final int NOT_CLEARABLE_FLAGS =
+            Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
     /** Creates a record whose summary flag is false. */
     public static NotificationRecord newEmpty() {
@@ -85,13 +92,60 @@
         return text != null ? text.toString() : null;
     }
 
+    /**
+     * True when at least one bit of mask is set in the notification's current flags.
+     */
+    private boolean hasAnyFlag(int mask) {
+        return (getNotification().flags & mask) != 0;
+    }
+
     public final int getIconLevel() {
         return getNotification().iconLevel;
     }
 
     public abstract boolean isGroupSummary();
 
+    /**
+     * True when the notification carries FLAG_ONGOING_EVENT, such as a call or running task.
+     */
     public boolean isOngoing() {
-        throw null;
+        return hasAnyFlag(Notification.FLAG_ONGOING_EVENT);
+    }
+
+    /**
+     * True when the user may dismiss the notification: neither FLAG_ONGOING_EVENT nor
+     * FLAG_NO_CLEAR is set. A notification with only FLAG_NO_CLEAR is not ongoing yet still not
+     * clearable.
+     */
+    public final boolean isClearable() {
+        return !hasAnyFlag(NOT_CLEARABLE_FLAGS);
+    }
+
+    /**
+     * True when the notification should be cancelled once the user taps it.
+     */
+    public final boolean isAutoCancel() {
+        return hasAnyFlag(Notification.FLAG_AUTO_CANCEL);
+    }
+
+    /**
+     * True when the notification belongs to a running foreground service.
+     */
+    public final boolean isForegroundService() {
+        return hasAnyFlag(Notification.FLAG_FOREGROUND_SERVICE);
+    }
+
+    /**
+     * True when updates to the notification should not sound or vibrate again.
+     */
+    public final boolean isOnlyAlertOnce() {
+        return hasAnyFlag(Notification.FLAG_ONLY_ALERT_ONCE);
+    }
+
+    /**
+     * True when the notification is meant for this device only and not for bridged devices.
+     */
+    public final boolean isLocalOnly() {
+        return hasAnyFlag(Notification.FLAG_LOCAL_ONLY);
     }
 }
